Once a colored key is taken from a key block, the block stays empty for good. Even the very key that came out of it cannot be put back. Players should be able to right-click an emptied block while holding that exact key to return it and restore the block's original color.

Right now, a server-side right-click on a block whose metadata is 9 or more only sends "MMM.info.BlockDungeonKey_nokey". A block with metadata 0 to 8 hands out a key item. That item's damage equals the metadata and its NBT long "key" holds the tile's uuid. The block then drops to metadata 9 for good. Nothing ever raises it back from 9, so a key taken by mistake, or by the wrong player, is gone from that block.

The key item already carries what is needed to undo this. Its damage is the color the block had, and its "key" tag ties it to this one tile. So I only need to extend the empty branch. If the held stack is that key item and its damage is below 9, and its "key" long equals the uuid of the TileEntityDoorColor at this position, the block's metadata is set back to the damage with the same flag 2. The stack is then cleared from the current hotbar slot. In every other case the existing "nokey" message stays.

I compare the item with func_77969_a against a fresh stack of InstanceDungeonCore.DungeonKeyColor. That works whether DungeonKeyColor is an Item or a Block. I also check the tile with instanceof rather than casting, because in the empty branch the cast is not needed for the old behaviour. The damage check below 9 stops a stray stack from producing metadata 9 or above. Matching on uuid rather than just the color keeps a key from one block from refilling another. Key stacks are created with size 1, so clearing the whole slot is right. The header comment also has to say that a matching key can be returned.

Example: the block has metadata 9 and the player holds damage 4 whose "key" equals the tile uuid. Today the player only gets the "nokey" message. With the new code the metadata becomes 4 and the key leaves the hand. If the player holds a damage 4 key from a different block, the uuid differs and the message still appears. A test should pin down both cases, and also that clicking empty-handed on metadata 9 behaves as before.

@@ -2,7 +2,8 @@
  * Gives out one colored key per block. Metadata 0 to 8 means the key is still there: a server-side
  * right-click gives a key item whose damage equals that metadata and whose NBT long "key" is the
  * tile's uuid. It then sets metadata 9 to mark the block as empty, and icons are taken from the
- * key and color-door blocks.
+ * key and color-door blocks. Right-clicking an empty block while holding the key taken from it
+ * (matching uuid) returns the key and restores the metadata to the key's damage.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -64,7 +65,20 @@
 			int id = world.func_72805_g(x, y, z);
 			if (id >= 9)
 			{
-				MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
+				ItemStack held = player.func_71045_bC();
+				TileEntity te = world.func_147438_o(x, y, z);
+				if (held != null && held.func_77960_j() < 9
+						&& held.func_77969_a(new ItemStack(InstanceDungeonCore.DungeonKeyColor, 1, held.func_77960_j()))
+						&& held.func_77942_o() && te instanceof TileEntityDoorColor
+						&& held.func_77978_p().func_74763_f("key") == ((TileEntityDoorColor) te).uuid)
+				{
+					// Only the key taken from this block fits back; it restores the original color.
+					world.func_72921_c(x, y, z, held.func_77960_j(), 2);
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				} else
+				{
+					MMM.addMessage(player, "MMM.info.BlockDungeonKey_nokey");
+				}
 			} else
 			{
 				// The cast depends on func_149915_a having put a TileEntityDoorColor at every
